The article tests only exercise the up vote against the server; nothing checks that a down vote on a live article is stored locally, reaches the server's StepNum counter, shows as selected, and is still shown when the article is opened again.

The up-vote path is covered in the long article test: it calls dingthreadOp(1), reads the vote back from NewsVoteDao and waits for the server's DingNum. The down-vote path is only checked offline, where votesShowTheStoredVote writes vote 2 into NewsVoteDao by hand and inspects getVotes. Nothing drives dingthreadOp(2) through an opened screen, so a regression that sends the wrong vote type, forgets to store it, or updates DingNum instead of StepNum would go unnoticed.

I add a separate test rather than extending the up-vote one. An article keeps one stored vote, so a down vote after the up vote on article 1 would test a change of vote rather than a first one. I use article 2, which the comment tests already open, and log in first as the up-vote test does, so the vote runs as the test user.

The server is shared by every test in the class, which is why the up-vote test can only assert an absolute 13 because nothing else votes on article 1. For StepNum I read the value right after opening and wait for exactly one more. If StepNum starts at 0, the wait ends at 1; if another run already left it at 3, it ends at 4. Locally, getNewsVote(2) must return 2 right away. The markup must contain "class=\"down down-selected\">", and the up button must keep "class=\"up\" onclick=\"dingthread(this)\">", the same fragments the offline test pins for vote 2.

I do not assert the displayed down count. After the up vote the markup shows 12 while the server reaches 13, so the page probably shows the count it loaded, and any exact number would depend on shared server state. Finally I reopen article 2 through open(), which replaces the activity field. The fresh bridge reads the vote from NewsVoteDao and must still show down as selected. That also shows the stored vote outlives the screen that recorded it.

@@ -234,6 +234,24 @@
 		// Vote 2 marks down as selected instead, and up gets its handler back.
 		assertTrue(page.getVotes().contains("class=\"down down-selected\">4</a>"
 				+ "<a href=\"javascript:void(0)\" class=\"up\" onclick=\"dingthread(this)\">9</a>"));
+	}
+
+	@Test
+	public void aDownVoteIsStoredAndReachesTheServer() throws Exception {
+		NewsServer server = Host.server();
+		login();
+		NewsDetailPageJavaScriptInterface page = open(NewsDetailActivity.class, 2);
+		// The server is shared between tests, so its count is read before the vote, not assumed.
+		int before = server.article(2).optInt("StepNum");
+		// A down vote (2) is stored locally at once, and the server's StepNum rises by one.
+		page.dingthreadOp(2);
+		assertEquals(2, new NewsVoteDao(activity).getNewsVote(2));
+		Host.waitFor(() -> server.article(2).optInt("StepNum") == before + 1);
+		// The vote markup now shows down as selected while up keeps its handler.
+		assertTrue(page.getVotes().contains("class=\"down down-selected\">"));
+		assertTrue(page.getVotes().contains("class=\"up\" onclick=\"dingthread(this)\">"));
+		// Opened again, the article still shows the stored down vote.
+		assertTrue(open(NewsDetailActivity.class, 2).getVotes().contains("class=\"down down-selected\">"));
 	}
 
 	@Test
